When the system `status_bar_height` dimension cannot be found or resolves to zero, the status bar spacer silently gets height 0. That 0 is cached for the rest of the process. We want a log entry that records how the height was resolved, so a collapsed spacer can be traced to its cause.

In the status bar branch of run, the height is read from `WindowUtils.cachedStatusBarHeight`. On the first run that field is null, so the branch looks up the identifier of the `status_bar_height` dimen in the android package. If the identifier is greater than 0, it reads the dimension. Otherwise `dimension` stays 0. Either way the result goes into the cache and into `layoutParams.height`. A missing resource, or one that resolves to 0, leaves the spacer collapsed. Nothing records why, and because the 0 is cached, the lookup never runs again in that process. Someone looking at a layout with no status bar gap has nothing to go on.

I want to log at the moment of the lookup, inside the else block. That code runs only once per process, so the log cannot flood logcat on every post from `StatusBarSizeView`. At the cache read the cause is already lost, so logging there would only repeat a bare number. There are two distinct failures worth telling apart. One is an identifier of 0, where the resource is absent. The other is an identifier that resolves to a height of 0 or less. Each gets its own warning. A successful lookup gets a debug line with the resolved pixel value, which is enough to check the spacer against the real bar. The file does not use logging yet, so I need the `android.util.Log` import and a TAG constant in the class.

Behaviour stays as it is: the same value is cached and assigned, in the same order, and the other kinds are untouched. I also update the existing comment about caching a 0 to say that the warning appears only once for that reason. A test, probably under Robolectric so that Log calls work, should stub `getIdentifier` to return 0. It should then check that a warning is logged, that the height is 0, and that a second run logs nothing new.

For example, with an identifier of 0, today the spacer silently ends up 0 high. Afterwards it is still 0 high, and a warning reports identifier 0 and the cached height of 0. With an identifier greater than 0 whose dimension reads as 63.0, the height is 63 both before and after, and afterwards a debug line reports 63px.

@@ -7,6 +7,7 @@
 package app.ui.anim;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jalsario.business.common.WindowUtils;
@@ -18,6 +19,8 @@
 
 // Runs one of several deferred UI actions on its target, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     public final Object target;
     /**
      * Selects the branch in run: 0 for the countdown button, 1 for the status bar spacer, 2 for
@@ -74,9 +77,20 @@
                     // height at 0.
                     if (identifier > 0) {
                         dimension = (int)context.getResources().getDimension(identifier);
+                        if (dimension <= 0) {
+                            Log.w(TAG, "status_bar_height (identifier " + identifier + ") resolved to "
+                                    + dimension + "px; status bar spacer will have height " + dimension);
+                        }
+                        else {
+                            Log.d(TAG, "Resolved status_bar_height as " + dimension + "px");
+                        }
                     }
-                    // Even a 0 result is cached, so a missing resource is not looked up again and
-                    // the view simply gets height 0.
+                    else {
+                        Log.w(TAG, "System dimen status_bar_height not found (identifier " + identifier
+                                + "); caching status bar height 0");
+                    }
+                    // Even a 0 result is cached, so a missing resource is not looked up again, the
+                    // warning above appears only once, and the view simply gets height 0.
                     WindowUtils.cachedStatusBarHeight = dimension;
                     intValue = dimension;
                 }
